Holding a view with setOnVeryLongClickListener gives the caller nothing until the whole duration has passed. With the 2000 ms default, a screen cannot show how far the hold has got. A press released too early ends silently, and the view's own click handling never runs either, so the user cannot tell that a longer hold is needed.

Let a caller optionally follow the hold as a fraction rising to 1 at completion, and learn when it ends before completion. Existing calls must compile and behave exactly as they do now.

The touch listener installed by setOnVeryLongClickListener knows two moments: the press going down, and the release or cancel. On ACTION_DOWN it sets isPressed and posts the listener call with longClickDuration as the delay. On ACTION_UP or ACTION_CANCEL it clears isPressed and empties the handler. The only thing a caller ever receives is the listener call at the very end.

That is awkward because the hold is long. When duration is null, the user keeps a finger down for 2000 ms with only the pressed state as feedback. The comment at the top of the function also says that returning true for every event stops the view's own click and long-click handling. A caller therefore cannot add an ordinary click listener to explain that a short tap is not enough. The information exists only inside this touch listener, so the reporting has to come from here.

I want two optional callbacks, one for progress and one for an early end. Progress is a Float fraction, because a caller can map it to a progress bar, an alpha or a scale without knowing the duration. The early-end callback takes no argument, since the caller only needs to know that the hold did not complete.

The simplest signature change would be two more defaulted parameters on the existing function, but neither position is safe. Placed after listener, they would capture the trailing lambda of today's calls. Placed between duration and listener, they would break a call that passes both arguments by position inside the parentheses. So I keep the two-parameter function and let it delegate to an overload that carries the callbacks. In that overload onProgress has no default, so a call with only a duration and a listener can match only the old function.

For the timing I use the handler that the touch listener already holds. Another choice would be a ValueAnimator, but its running time depends on the system animator scale, so it could drift away from the posted listener call. Steps posted on the same handler also fall under the removeCallbacksAndMessages(null) call that runs on release, so stopping the progress needs no separate bookkeeping. A step every 50 ms gives about forty reports over the default duration, which looks smooth enough for an indicator and costs little.

Each step computes its fraction from SystemClock.uptimeMillis() minus the time of the press, and does not count steps. Handler delays are minimums, so a counter would lag whenever the thread is busy. uptimeMillis is also the clock that postDelayed itself works on, so the fraction and the listener deadline agree. The press time is recorded before the listener is posted, which means that elapsed has already reached longClickDuration when the listener runs. A leftover step that fires afterwards sees this and returns, so nothing smaller is reported after 1f.

The final value deserves its own treatment. If the steps alone reported the end, the last one would usually fall short of 1, or it could race with the listener. Instead the posted completion reports 1f and then invokes the listener, in that order. The steps stop as soon as elapsed is greater than or equal to longClickDuration. The same comparison covers a duration of zero: the first step returns before the division, and the caller gets just 1f and the listener call.

The early end needs a flag, because ACTION_UP arrives after a completed hold as well. isHolding becomes true on ACTION_DOWN and false when the completion runs. On release or cancel, onCancel fires only if the flag is still true, and the flag is then cleared. A release after completion is therefore silent, and a caller that wants to reset its indicator after success does so in the listener.

Take the default duration and a press released after 800 ms. Under the present code the pending call is removed and the caller hears nothing at all. Under the new code onProgress starts at or very near 0f, passes roughly 0.25f at 500 ms, and reaches about 0.4f before the release. Then onCancel runs once and listener does not run. For a press held for 2500 ms, the present code calls listener at about 2000 ms. The new code does the same, with 1f reported immediately before it and no onCancel on release.

One ordering detail matters inside a step. A progress callback might do something that sends ACTION_CANCEL to the view synchronously, such as removing it from its parent. If the step called the callback first and posted the next step afterwards, that next step would survive the clearing. So the step posts its successor first and only then reports. For the same reason the completion is posted before the first step runs. Calls through the old function pass null for both callbacks; the step method then returns at once, and no extra messages are queued.

Moves still do not cancel the hold, so that comment stays true. Cancelling when the finger slides off the view would be a different behaviour, and I leave it out. The comment about clearing the handler should mention the progress steps too. One thing still has to be checked: whether context.getHandler() returns a handler shared between views. The existing clearing already affects everything on that handler, and with a shared one a release on one view would also stop the steps of another.

A test with a controlled clock should pin down four things. The two-parameter call fires listener once after 2000 ms, and not at all after an early release. With callbacks, the fractions never decrease, and 1f comes just before listener. An early release and an ACTION_CANCEL each give exactly one onCancel and no further progress. A release after completion gives no onCancel, and a second press starts again from about 0f.

@@ -1,10 +1,12 @@
 /*
  * Adds view helpers: a LifeSignBar message, visibility toggles, a callback fired after a press is
- * held, and coloured spans over ranges of a TextView's text.
+ * held, with optional reports of how the hold progresses and of an early end, and coloured spans
+ * over ranges of a TextView's text.
  */
 package com.sa.lifesign.android.extension
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -14,6 +16,9 @@
 import android.widget.TextView
 import com.sa.lifesign.android.R
 import com.sa.lifesign.android.utils.LifeSignBar
+
+// Time between two progress reports while a view is held.
+private const val HOLD_PROGRESS_INTERVAL_MS = 50L
 
 fun View.showBar(msg: String, res: Int = R.drawable.ic_thumb_up) {
     LifeSignBar
@@ -36,11 +41,32 @@
     duration: Long? = null,
     listener: () -> Unit
 ) {
+    setOnVeryLongClickListener(
+        duration,
+        null,
+        null,
+        listener
+    )
+}
+
+fun View.setOnVeryLongClickListener(
+    duration: Long? = null,
+    onProgress: ((Float) -> Unit)?,
+    onCancel: (() -> Unit)? = null,
+    listener: () -> Unit
+) {
+    // onProgress gets the held fraction of the duration, from about 0f on press up to exactly 1f
+    // just before listener runs. onCancel runs when the press ends before listener has run; a
+    // release after that calls neither.
     // Returns true for every event, so the view's own click and long-click handling never run.
     setOnTouchListener(object : View.OnTouchListener {
 
         private val longClickDuration: Long
         private val handler: Handler
+
+        // True from the press until the hold completes or is cut short.
+        private var isHolding = false
+        private var pressedAt = 0L
 
         init {
             // Held for 2000 ms when no duration is given.
@@ -48,18 +74,43 @@
             handler = context.getHandler()
         }
 
+        private fun reportProgress() {
+            val report = onProgress ?: return
+            val elapsed = SystemClock.uptimeMillis() - pressedAt
+            // The end of the hold is reported together with the listener call.
+            if (elapsed >= longClickDuration) return
+            // Queued before reporting, so a cancel caused by the callback also drops this step.
+            handler.postDelayed(
+                { reportProgress() },
+                HOLD_PROGRESS_INTERVAL_MS
+            )
+            report(elapsed.toFloat() / longClickDuration)
+        }
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             if (event?.action == MotionEvent.ACTION_DOWN) {
                 isPressed = true
+                isHolding = true
+                pressedAt = SystemClock.uptimeMillis()
                 // Moves do not cancel; only a release or cancel before the delay stops the call.
                 handler.postDelayed(
-                    { listener.invoke() },
+                    {
+                        isHolding = false
+                        onProgress?.invoke(1f)
+                        listener.invoke()
+                    },
                     longClickDuration
                 )
+                reportProgress()
             } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
                 isPressed = false
-                // Clears everything queued on this handler, which drops the pending listener call.
+                // Clears everything queued on this handler, which drops the pending listener call
+                // and the next progress report.
                 handler.removeCallbacksAndMessages(null)
+                if (isHolding) {
+                    isHolding = false
+                    onCancel?.invoke()
+                }
             }
             return true
         }
